Where two tooltip boxes on this codex page overlap, hovering the shared strip draws both tooltips, one over the other. Several boxes overlap this way, in all three columns. The boxes are also written as about forty hand-copied if statements that each repeat the same 24-unit bounds test, so moving one icon's box means editing four numbers by hand.

Hovering should show exactly one tooltip: the box whose icon the cursor is closest to. The boxes should be easy to read and adjust as one list. Every box keeps its current position, size and translation key.

Today render runs one if statement per tooltip box, each testing mouseX and mouseY against leftPos and topPos plus fixed offsets. None of them has an else, so every box that contains the cursor calls guiGraphics.renderTooltip. The comment over the -199 box at topPos + 75 already admits this: for rows topPos + 76 to topPos + 81 it overlaps the box at topPos + 58, and both keys are drawn. That is not the only case. In the +70 column the boxes at topPos - 137 and topPos - 119 share rows -118 to -114. The boxes at -89 and -72 overlap, and so do those at +10 and +30 and those at +59 and +76. The +71 box at -39 also overlaps the +70 box at -23. In the centre-left columns the -88 box at -22 overlaps the -86 box at -40, and the -87 boxes at +10 and +27 overlap. The left column has the same problem with its boxes at -89 and -69.

Wherever boxes overlap, the player gets two stacked tooltips that hide each other. That is the real defect. The second problem is maintenance. Every condition repeats the same pattern: left offset, left offset plus 24, top offset, top offset plus 24. I checked each one, and every box is exactly 24 wide and 24 tall with strict bounds. The repetition adds nothing but room for a typo.

My plan is to describe each box once, as data: the offset of its top-left corner from the centre, plus its translation key. I keep this in a nested record TooltipRegion(left, top, key) and a static array TOOLTIP_REGIONS in the same order as the current ifs. The one exception is the -198 box at topPos - 119, which moves up beside the rest of the left column, where the old comment says it belongs. A REGION_SIZE constant of 24 replaces the repeated width. A helper, regionAt, walks the table and returns the single box to show, or null. render then makes one renderTooltip call when the helper finds a box.

I need a rule for picking the box inside an overlap. The simplest choice would be the first match in table order. That depends on how the list happens to be ordered, and the old comment explicitly says order changes nothing, so order would suddenly start to matter for behaviour. The cursor is over an icon, and the icon is drawn roughly in the middle of its box, so I choose the box whose centre is nearest the cursor. The centre is left + REGION_SIZE / 2 and top + REGION_SIZE / 2, that is 12 in from each edge. I compare squared distances so everything stays in int arithmetic with no square roots. Only a strictly smaller distance replaces the current best, so on an exact tie the entry that comes earlier in the table wins. Order then matters only for true ties, and the helper's doc comment says so.

Another option is to leave the ifs alone and turn them into an else-if chain. That would fix the double drawing, but it picks the first box in file order rather than the one under the cursor. It also keeps all the repetition. The table fixes both problems.

The containment test must match the old one exactly. The old pattern is mouseX > leftPos + a && mouseX < leftPos + a + 24, and the same shape for y. The helper computes left = leftPos + region.left() and top = topPos + region.top(), then tests mouseX > left && mouseX < left + REGION_SIZE and the matching y test. So edges stay excluded. With leftPos 320, the first box still matches mouseX 152 through 174. mouseX 151 and 175 still fall outside, as the existing comment describes. I carry that comment over to the table.

Here is a point with no overlap. With leftPos 320 and topPos 180, take the mouse at (160, 50). The -169, -138 box spans x 151 to 175 and y 42 to 66, both exclusive. The old code renders only "tooltip_solo_puede_usarse_si_hay_algun_e". The new helper finds only that box, so the output is the same.

Now a point inside an overlap. Take the mouse at (130, 258). The -199, +58 box spans y 238 to 262 exclusive, and the -199, +75 box spans y 255 to 279 exclusive. Both span x 121 to 145, so both contain the point. The old code renders "tooltip_consume_2_velas_y_saca_la_carta" and then "tooltip_si_hay_un_pillager_en_el_equipo", drawn one after the other. In the new code both centres sit at x 133, so dx is -3 for each. The centre y values are 250 and 267, giving dy of 8 and -9. The squared distances are 73 and 90, so only the first key is shown. At (130, 259) the distances become 90 and 73, and the second key wins. At (130, 262) the first box no longer matches because 262 is not below 262, so only the second is shown, just as before.

There is also an exact tie. Take the mouse at (400, 64), which lies inside both the +70, -137 box and the +70, -119 box. Their centres are (402, 55) and (402, 73), so the distances are 4 + 81 and 4 + 81, which are equal. The entry earlier in the table wins, and that is "tooltip_cuenta_como_ataque_extra_si_sal". A test should cover this case along with the earlier ones. It should check that a point in a single box still yields that box's key, that the edge values 151 and 175 for the first box yield nothing, and that overlap points yield the nearer box. It should also check that a tie yields the earlier entry, and that a point outside every box yields null.

The table has to be copied with great care. All thirty-eight boxes need their exact offsets and full key strings, including oddities such as "tooltip_consume_1_vela1", "tooltip_consume_1_vela2" and "tooltip_hace_atacar_a_las_cartaas_de_esq". These keys probably match entries in the language files, so they must not change by a single character. I keep the full keys in the table rather than building them from a shared prefix, so a search for a key still finds this class.

Some things stay as they are. The this.renderTooltip call for the container's own hover tooltip stays ahead of the page tooltips, and super.render still runs first. The buttons, renderBg, keyPressed and guistate are untouched. Component.translatable is still called at render time with the stored key, so a language change takes effect as it does now. The screen is still built through GuiCodex4Screen::new with the same constructor, so registration does not change.

Some comments need fixing. The class header says render checks the mouse against every tooltip box in turn, which will no longer be true, so it should say that at most one box's tooltip is shown. The old inline comments about overlaps, the column groups and the late-placed -198 box move into the table's comment in corrected form. In particular, the claim that list position changes nothing becomes the tie rule.

For style, I use tabs for indentation and Javadoc comments above members, as the file already does. The record is a nested private type placed at the end of the class. NeoForge on this Minecraft version runs on a Java release that has records, so nothing new needs to be imported. A plain array avoids pulling in java.util.List.

@@ -2,7 +2,7 @@
  * Draws a full-screen codex page for a container menu that has no slots of its own, with hover
  * tooltips over fixed regions and two arrow buttons. The background is centred on the screen by
  * setting the image size to zero, so leftPos and topPos become the screen centre. Each render pass
- * draws the page first, then checks the mouse against every tooltip box in turn. Arrow clicks send
+ * draws the page first, then shows the tooltip of at most one box under the mouse. Arrow clicks send
  * a message to the server and run the same button handler on the client, both keyed by a button id
  * and the stored block position. Both buttons are also registered in the map that the menu shares.
  */
@@ -41,6 +41,11 @@
 	ImageButton imagebutton_flechaderecha1;
 	ImageButton imagebutton_flechaizquierda1;
 
+	/**
+	 * Width and height of every tooltip box on the page.
+	 */
+	private static final int REGION_SIZE = 24;
+
 	public GuiCodex4Screen(GuiCodex4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -60,103 +65,90 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("minecrafttcg:textures/screens/gui_codex_4.png");
 
+	/**
+	 * Tooltip boxes on the page, each given by the offset of its top-left corner from the screen
+	 * centre. Every box is REGION_SIZE wide and tall with strict bounds, so the edges are left out:
+	 * with leftPos 320, the first box matches mouseX 152 through 174. Some boxes overlap; which one
+	 * is shown there is decided in regionAt. Entries are grouped by column, left to right, and
+	 * several are shifted by one or two units to follow the drawn icons rather than a fixed grid.
+	 */
+	private static final TooltipRegion[] TOOLTIP_REGIONS = {
+			// Two left columns, at offsets -199 and -169.
+			new TooltipRegion(-169, -138, "gui.minecrafttcg.gui_codex_4.tooltip_solo_puede_usarse_si_hay_algun_e"),
+			new TooltipRegion(-198, -119, "gui.minecrafttcg.gui_codex_4.tooltip_si_es_dia_pierde_1_de_vida_por_t"),
+			new TooltipRegion(-199, -89, "gui.minecrafttcg.gui_codex_4.tooltip_no_consume_velas"),
+			new TooltipRegion(-169, -89, "gui.minecrafttcg.gui_codex_4.tooltip_consume_2_velas_y_cambia_la_cart"),
+			new TooltipRegion(-199, -69, "gui.minecrafttcg.gui_codex_4.tooltip_el_primer_ataque_que_recibe_al_e"),
+			new TooltipRegion(-199, 10, "gui.minecrafttcg.gui_codex_4.tooltip_aplica_veneno_al_rival"),
+			new TooltipRegion(-169, 9, "gui.minecrafttcg.gui_codex_4.tooltip_ataca_al_agresor_y_envenena_al_r"),
+			new TooltipRegion(-199, 58, "gui.minecrafttcg.gui_codex_4.tooltip_consume_2_velas_y_saca_la_carta"),
+			new TooltipRegion(-169, 59, "gui.minecrafttcg.gui_codex_4.tooltip_hace_atacar_a_un_pillager_de_la"),
+			new TooltipRegion(-199, 75, "gui.minecrafttcg.gui_codex_4.tooltip_si_hay_un_pillager_en_el_equipo"),
+			new TooltipRegion(-199, 109, "gui.minecrafttcg.gui_codex_4.tooltip_por_cada_dos_caras_hace_1_de_dan"),
+			new TooltipRegion(-199, 132, "gui.minecrafttcg.gui_codex_4.tooltip_si_esta_el_bioma_pantano_hace_qu"),
+			// Centre-left columns, at offsets near -87 and -57.
+			new TooltipRegion(-86, -138, "gui.minecrafttcg.gui_codex_4.tooltip_consume_1_vela"),
+			new TooltipRegion(-88, -89, "gui.minecrafttcg.gui_codex_4.tooltip_permite_sacar_del_mazo_todas_las"),
+			new TooltipRegion(-57, -87, "gui.minecrafttcg.gui_codex_4.tooltip_otorga_una_carta_adicional"),
+			new TooltipRegion(-86, -40, "gui.minecrafttcg.gui_codex_4.tooltip_cura_1_de_vida_a_un_aliado_de_la"),
+			new TooltipRegion(-57, -40, "gui.minecrafttcg.gui_codex_4.tooltip_solo_puede_usarse_si_esta_en_la"),
+			new TooltipRegion(-88, -22, "gui.minecrafttcg.gui_codex_4.tooltip_si_esta_el_bioma_isla_de_setas_s"),
+			new TooltipRegion(-87, 10, "gui.minecrafttcg.gui_codex_4.tooltip_consume_1_vela1"),
+			new TooltipRegion(-57, 9, "gui.minecrafttcg.gui_codex_4.tooltip_no_consume_velas_pasa_todas_sus"),
+			new TooltipRegion(-87, 27, "gui.minecrafttcg.gui_codex_4.tooltip_si_es_noche_genera_1_vela_extra"),
+			new TooltipRegion(-88, 59, "gui.minecrafttcg.gui_codex_4.tooltip_solo_puede_usarse_estando_en_la"),
+			new TooltipRegion(-86, 75, "gui.minecrafttcg.gui_codex_4.tooltip_solo_puede_colocarse_encima_de_u"),
+			new TooltipRegion(-87, 107, "gui.minecrafttcg.gui_codex_4.tooltip_tira_todas_tus_cartas_de_la_mano"),
+			// Right-hand columns, at offsets near +70 and +100.
+			new TooltipRegion(70, -137, "gui.minecrafttcg.gui_codex_4.tooltip_cuenta_como_ataque_extra_si_sal"),
+			new TooltipRegion(70, -119, "gui.minecrafttcg.gui_codex_4.tooltip_solo_puede_ser_colocado_si_hay_u"),
+			new TooltipRegion(70, -89, "gui.minecrafttcg.gui_codex_4.tooltip_consume_3_velas"),
+			new TooltipRegion(70, -72, "gui.minecrafttcg.gui_codex_4.tooltip_solo_puede_colocarse_si_hay_un_b"),
+			new TooltipRegion(71, -39, "gui.minecrafttcg.gui_codex_4.tooltip_inflinge_el_efecto_wither"),
+			new TooltipRegion(100, -40, "gui.minecrafttcg.gui_codex_4.tooltip_hace_atacar_a_las_cartaas_de_esq"),
+			new TooltipRegion(70, -23, "gui.minecrafttcg.gui_codex_4.tooltip_al_colocarse_esta_carta_en_el_ca"),
+			new TooltipRegion(70, 10, "gui.minecrafttcg.gui_codex_4.tooltip_consume_1_vela2"),
+			new TooltipRegion(100, 9, "gui.minecrafttcg.gui_codex_4.tooltip_consume_2_velas_dana_a_todos_lo"),
+			new TooltipRegion(70, 30, "gui.minecrafttcg.gui_codex_4.tooltip_solo_puede_colocarse_en_el_bioma"),
+			new TooltipRegion(70, 59, "gui.minecrafttcg.gui_codex_4.tooltip_si_sale_cara_esquiva_el_proximo"),
+			new TooltipRegion(100, 58, "gui.minecrafttcg.gui_codex_4.tooltip_si_salen_2_caras_permite_hacer_u"),
+			new TooltipRegion(70, 76, "gui.minecrafttcg.gui_codex_4.tooltip_si_esta_en_un_bioma_de_montana_l"),
+			new TooltipRegion(70, 108, "gui.minecrafttcg.gui_codex_4.tooltip_puedes_usar_tus_cartas_de_armas")};
+
+	/**
+	 * Returns the tooltip box containing the given point, or null when there is none. When several
+	 * boxes contain the point, the one whose centre is closest to it is returned, so the tooltip
+	 * follows the icon under the cursor. On an exact tie the earlier entry in TOOLTIP_REGIONS wins.
+	 */
+	private TooltipRegion regionAt(int mouseX, int mouseY) {
+		TooltipRegion best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			int left = leftPos + region.left();
+			int top = topPos + region.top();
+			if (mouseX > left && mouseX < left + REGION_SIZE && mouseY > top && mouseY < top + REGION_SIZE) {
+				int dx = mouseX - (left + REGION_SIZE / 2);
+				int dy = mouseY - (top + REGION_SIZE / 2);
+				int distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					best = region;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each check is a strict bounds test on a box 24 units wide and tall, so the edges are
-		// left out. With leftPos 320, this first box matches mouseX 152 through 174, that is 23
-		// pixels. Every condition is tested on its own with no else, so wherever two boxes
-		// overlap, every matching call runs.
-		if (mouseX > leftPos - 169 && mouseX < leftPos - 145 && mouseY > topPos - 138 && mouseY < topPos - 114)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_solo_puede_usarse_si_hay_algun_e"), mouseX, mouseY);
-		// Boxes with the same horizontal range form one column of card icons on the page. The
-		// boxes at mouseX offsets -199 and -169 make up the two left columns.
-		if (mouseX > leftPos - 199 && mouseX < leftPos - 175 && mouseY > topPos - 89 && mouseY < topPos - 65)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_no_consume_velas"), mouseX, mouseY);
-		if (mouseX > leftPos - 169 && mouseX < leftPos - 145 && mouseY > topPos - 89 && mouseY < topPos - 65)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_consume_2_velas_y_cambia_la_cart"), mouseX, mouseY);
-		if (mouseX > leftPos - 199 && mouseX < leftPos - 175 && mouseY > topPos - 69 && mouseY < topPos - 45)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_el_primer_ataque_que_recibe_al_e"), mouseX, mouseY);
-		if (mouseX > leftPos - 199 && mouseX < leftPos - 175 && mouseY > topPos + 10 && mouseY < topPos + 34)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_aplica_veneno_al_rival"), mouseX, mouseY);
-		if (mouseX > leftPos - 169 && mouseX < leftPos - 145 && mouseY > topPos + 9 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_ataca_al_agresor_y_envenena_al_r"), mouseX, mouseY);
-		if (mouseX > leftPos - 199 && mouseX < leftPos - 175 && mouseY > topPos + 58 && mouseY < topPos + 82)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_consume_2_velas_y_saca_la_carta"), mouseX, mouseY);
-		if (mouseX > leftPos - 169 && mouseX < leftPos - 145 && mouseY > topPos + 59 && mouseY < topPos + 83)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_hace_atacar_a_un_pillager_de_la"), mouseX, mouseY);
-		// This box overlaps the one two checks above for mouseY from topPos + 76 to topPos + 81,
-		// so both translation keys are rendered for those rows.
-		if (mouseX > leftPos - 199 && mouseX < leftPos - 175 && mouseY > topPos + 75 && mouseY < topPos + 99)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_si_hay_un_pillager_en_el_equipo"), mouseX, mouseY);
-		if (mouseX > leftPos - 199 && mouseX < leftPos - 175 && mouseY > topPos + 109 && mouseY < topPos + 133)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_por_cada_dos_caras_hace_1_de_dan"), mouseX, mouseY);
-		if (mouseX > leftPos - 199 && mouseX < leftPos - 175 && mouseY > topPos + 132 && mouseY < topPos + 156)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_si_esta_el_bioma_pantano_hace_qu"), mouseX, mouseY);
-		// From here the boxes cover the centre-left columns at offsets near -87 and -57. Several
-		// are shifted by one or two units from their neighbours, which follows the drawn icons
-		// rather than a fixed grid.
-		if (mouseX > leftPos - 86 && mouseX < leftPos - 62 && mouseY > topPos - 138 && mouseY < topPos - 114)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_consume_1_vela"), mouseX, mouseY);
-		if (mouseX > leftPos - 88 && mouseX < leftPos - 64 && mouseY > topPos - 89 && mouseY < topPos - 65)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_permite_sacar_del_mazo_todas_las"), mouseX, mouseY);
-		if (mouseX > leftPos - 57 && mouseX < leftPos - 33 && mouseY > topPos - 87 && mouseY < topPos - 63)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_otorga_una_carta_adicional"), mouseX, mouseY);
-		if (mouseX > leftPos - 86 && mouseX < leftPos - 62 && mouseY > topPos - 40 && mouseY < topPos - 16)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_cura_1_de_vida_a_un_aliado_de_la"), mouseX, mouseY);
-		if (mouseX > leftPos - 57 && mouseX < leftPos - 33 && mouseY > topPos - 40 && mouseY < topPos - 16)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_solo_puede_usarse_si_esta_en_la"), mouseX, mouseY);
-		if (mouseX > leftPos - 88 && mouseX < leftPos - 64 && mouseY > topPos - 22 && mouseY < topPos + 2)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_si_esta_el_bioma_isla_de_setas_s"), mouseX, mouseY);
-		if (mouseX > leftPos - 87 && mouseX < leftPos - 63 && mouseY > topPos + 10 && mouseY < topPos + 34)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_consume_1_vela1"), mouseX, mouseY);
-		if (mouseX > leftPos - 57 && mouseX < leftPos - 33 && mouseY > topPos + 9 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_no_consume_velas_pasa_todas_sus"), mouseX, mouseY);
-		if (mouseX > leftPos - 87 && mouseX < leftPos - 63 && mouseY > topPos + 27 && mouseY < topPos + 51)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_si_es_noche_genera_1_vela_extra"), mouseX, mouseY);
-		if (mouseX > leftPos - 88 && mouseX < leftPos - 64 && mouseY > topPos + 59 && mouseY < topPos + 83)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_solo_puede_usarse_estando_en_la"), mouseX, mouseY);
-		if (mouseX > leftPos - 86 && mouseX < leftPos - 62 && mouseY > topPos + 75 && mouseY < topPos + 99)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_solo_puede_colocarse_encima_de_u"), mouseX, mouseY);
-		if (mouseX > leftPos - 87 && mouseX < leftPos - 63 && mouseY > topPos + 107 && mouseY < topPos + 131)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_tira_todas_tus_cartas_de_la_mano"), mouseX, mouseY);
-		// Right-hand columns begin at leftPos + 70 and leftPos + 100. Boxes in the first of these
-		// columns step down by about 17 to 33 units.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos - 137 && mouseY < topPos - 113)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_cuenta_como_ataque_extra_si_sal"), mouseX, mouseY);
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos - 119 && mouseY < topPos - 95)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_solo_puede_ser_colocado_si_hay_u"), mouseX, mouseY);
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos - 89 && mouseY < topPos - 65)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_consume_3_velas"), mouseX, mouseY);
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos - 72 && mouseY < topPos - 48)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_solo_puede_colocarse_si_hay_un_b"), mouseX, mouseY);
-		if (mouseX > leftPos + 71 && mouseX < leftPos + 95 && mouseY > topPos - 39 && mouseY < topPos - 15)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_inflinge_el_efecto_wither"), mouseX, mouseY);
-		if (mouseX > leftPos + 100 && mouseX < leftPos + 124 && mouseY > topPos - 40 && mouseY < topPos - 16)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_hace_atacar_a_las_cartaas_de_esq"), mouseX, mouseY);
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos - 23 && mouseY < topPos + 1)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_al_colocarse_esta_carta_en_el_ca"), mouseX, mouseY);
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos + 10 && mouseY < topPos + 34)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_consume_1_vela2"), mouseX, mouseY);
-		if (mouseX > leftPos + 100 && mouseX < leftPos + 124 && mouseY > topPos + 9 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_consume_2_velas_dana_a_todos_lo"), mouseX, mouseY);
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos + 30 && mouseY < topPos + 54)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_solo_puede_colocarse_en_el_bioma"), mouseX, mouseY);
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos + 59 && mouseY < topPos + 83)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_si_sale_cara_esquiva_el_proximo"), mouseX, mouseY);
-		if (mouseX > leftPos + 100 && mouseX < leftPos + 124 && mouseY > topPos + 58 && mouseY < topPos + 82)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_si_salen_2_caras_permite_hacer_u"), mouseX, mouseY);
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos + 76 && mouseY < topPos + 100)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_si_esta_en_un_bioma_de_montana_l"), mouseX, mouseY);
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos + 108 && mouseY < topPos + 132)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_puedes_usar_tus_cartas_de_armas"), mouseX, mouseY);
-		// Sits at the end of the list but covers the left column between the boxes at topPos - 138
-		// and topPos - 89. Its place in the list changes nothing, because no check depends on
-		// another.
-		if (mouseX > leftPos - 198 && mouseX < leftPos - 174 && mouseY > topPos - 119 && mouseY < topPos - 95)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_4.tooltip_si_es_dia_pierde_1_de_vida_por_t"), mouseX, mouseY);
+		// At most one page tooltip is shown. Where boxes overlap, the box whose centre is nearest
+		// the cursor is chosen, so two tooltips are never drawn over each other.
+		TooltipRegion region = regionAt(mouseX, mouseY);
+		if (region != null)
+			guiGraphics.renderTooltip(font, Component.translatable(region.key()), mouseX, mouseY);
 	}
 
 	@Override
@@ -236,4 +228,11 @@
 		guistate.put("button:imagebutton_flechaizquierda1", imagebutton_flechaizquierda1);
 		addRenderableWidget(imagebutton_flechaizquierda1);
 	}
+
+	/**
+	 * A tooltip box given by the offset of its top-left corner from the screen centre, with the
+	 * translation key shown while the mouse is strictly inside it.
+	 */
+	private record TooltipRegion(int left, int top, String key) {
+	}
 }
